SearchFragment repeats itself in ways that can easily drift apart. The bundle keys and the default scope are spelled out as bare strings each time they are read or written, the scope and keyword are read by two near-identical branches, and the presenter is queried from two separate spots. Tidy this up so each of these facts and steps lives in one place and the duplicate-keyword check in search() reads plainly. Behaviour must stay exactly as it is: same stored keys, same default scope, same bus event on every call, same conditions for querying.

The fragment keeps two pieces of state, searchScope and keyword, and most of its code is about getting them in and out of bundles. In initView there is an if/else on savedInstanceState: one branch reads "p0" and "p1" from getArguments(), the other reads the same two keys from savedInstanceState, with the same "all" and null defaults. onSaveInstanceState then writes "p0" and "p1" again. That makes three spots where each key is typed by hand, and two where the default scope is.

Nothing is broken today, because all the literals agree. The weakness is that only reading them side by side tells anyone they must. If somebody changes a key in onSaveInstanceState but not in the saved-state branch, the compiler is silent and the first launch looks fine; only a recreated fragment loses its scope or keyword, falling back to "all" or null. The names "p0" and "p1" also say nothing about what they hold, so a swapped pair is easy to miss.

The two branches in initView differ in one respect only, which is the bundle they read. So I pick the bundle first, getArguments() when savedInstanceState is null and savedInstanceState otherwise, and then read the scope and the keyword once. The existing comment about preferring saved state still describes that choice, so it stays. I do not want to merge the two sources, for instance by falling back to the arguments when a key is absent from saved state. That would look similar but would change what a saved null keyword means: today it stays null, and it should keep doing so.

For the strings I add private constants, KEY_SCOPE, KEY_KEYWORD and DEFAULT_SCOPE, holding "p0", "p1" and "all". The values themselves must not move. The program creates these fragments through newInstance with a scope and then a keyword, such as "article" and the user's text, and those positional arguments probably end up under exactly these names. Renaming the stored keys to something friendlier would therefore risk breaking the arguments, and it would also strand state that has already been saved. Descriptive names in the code with unchanged values give the readability without that cost.

The second duplication is the call mPresenter.search(keyword, searchScope), which appears in initPresenter and again inside search(). I put it in a small private method, searchCurrentKeyword(), that queries for the stored keyword and scope when mPresenter is set. In search() the null check is there already, so it simply moves. On the initPresenter path the check is new, but that method is about setting the presenter up, so there is probably always one by then and the condition should never be false there.

I deliberately leave the TextUtils.isEmpty test in initPresenter and out of the shared method. The two callers do not agree on it: initPresenter skips an empty keyword, whereas search("") with a different stored keyword does reach the presenter today. Pulling the emptiness test into searchCurrentKeyword() would be tempting, but it would silently stop that query, and this work is not supposed to alter results.

The condition in search() is the part that needs most care. It currently reads null == this.keyword || !keyword.equals(this.keyword), with the assignment and the presenter check nested underneath. I turn it round into an early return on this.keyword != null && keyword.equals(this.keyword), which is the exact negation. After that the method stores the keyword and queries, with no nesting. The bus post sits above the check and is untouched, so it still fires when the method returns early.

A shorter form, TextUtils.equals, suggests itself since TextUtils is in use here already, but it is not equivalent. With nothing stored and a null keyword passed in, the present condition short-circuits to true and the presenter is asked to search for null; TextUtils.equals would treat the two nulls as equal and skip it. With a stored keyword and a null passed in, the present code throws on keyword.equals, and TextUtils.equals would not. Keeping the explicit null test on the stored value preserves both cases.

Two examples confirm it. With "coffee" stored and search("coffee") called, the old condition is false || false, so no query is made; the new one is true && true, so the method returns, again without a query. With scope "video" and nothing stored, search("tea") gives true under the old condition, stores "tea" and queries ("tea", "video"). Under the new one this.keyword != null is false, so it carries on, stores "tea", and searchCurrentKeyword() passes the same two values.

A test worth having would pin the recreation path: start with scope "article" and keyword "a", search for "b", save, restore, and expect "article" and "b" rather than the original argument. Alongside it, repeating a search with the same keyword should reach the presenter once while the bus event is posted twice. Both should hold equally before and after this work, which is the point of it. The comment in onSaveInstanceState also gets reworded, since the shared keys are now what lets initView read either bundle in the same way.

@@ -21,8 +21,16 @@
 public class SearchFragment extends BaseRecyclerFragment<SearchResultContract.SearchPresenter> implements SearchResultContract.SearchView {
 
     /**
-     * Defaults to "all" when neither arguments nor saved state carry a scope.
+     * Keys under which both the arguments and the saved state hold the scope and the keyword.
      */
+    private static final String KEY_SCOPE = "p0";
+    private static final String KEY_KEYWORD = "p1";
+
+    /**
+     * Scope used when neither arguments nor saved state carry one.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
     private String searchScope;
     private String keyword;
 
@@ -42,13 +50,9 @@
         super.initView(rootView, savedInstanceState);
         // Saved state is preferred once it exists, so a keyword changed through search() survives
         // recreation instead of reverting to the original argument.
-        if (savedInstanceState == null) {
-            searchScope = getArguments().getString("p0", "all");
-            keyword = getArguments().getString("p1", null);
-        } else {
-            searchScope = savedInstanceState.getString("p0", "all");
-            keyword = savedInstanceState.getString("p1", null);
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        searchScope = source.getString(KEY_SCOPE, DEFAULT_SCOPE);
+        keyword = source.getString(KEY_KEYWORD, null);
     }
 
     @Override
@@ -58,17 +62,17 @@
         // A null or empty keyword binds the presenter without querying, leaving the first search
         // to search().
         if (!TextUtils.isEmpty(keyword)) {
-            mPresenter.search(keyword, searchScope);
+            searchCurrentKeyword();
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in initView, so the restored values replace the
-        // arguments.
-        outState.putString("p0", searchScope);
-        outState.putString("p1", keyword);
+        // Written under the same keys as the arguments, so initView can read either bundle the
+        // same way.
+        outState.putString(KEY_SCOPE, searchScope);
+        outState.putString(KEY_KEYWORD, keyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,12 +82,23 @@
         // the same keyword is searched again.
         RxBus.get().post("/search/search/cpc", "true");
 
+        // Same keyword as the stored one: nothing to query again.
+        if (this.keyword != null && keyword.equals(this.keyword)) {
+            return;
+        }
+
         //搜索
-        if (null == this.keyword || !keyword.equals(this.keyword)) {
-            this.keyword = keyword;
-            if (mPresenter != null) {
-                mPresenter.search(keyword, searchScope);
-            }
+        this.keyword = keyword;
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Queries the presenter for the stored keyword within the stored scope. Does nothing while
+     * there is no presenter.
+     */
+    private void searchCurrentKeyword() {
+        if (mPresenter != null) {
+            mPresenter.search(keyword, searchScope);
         }
     }
 
